DriveIOTask's cancel() and pause() each carry their own copy of the code that stops a transfer's running AsyncTasks: the same direction check, the same three download-side operations, the same upload operation, and the same cancel-then-null pattern for each field. Any change to how a transfer's operations are stopped, such as adding another operation or changing the interrupt flag, has to be made twice and kept identical by hand. Collapse this into one shared path so both commands stop exactly the same set of operations. Callers must see no change in behaviour or state codes.

Today cancel() and pause() differ only in when they act and which state they record. cancel() stops operations only when isRunning4() is true and then always calls setStatus(2, true). pause() acts when isRunning4() is true or the state is 0, and inside that condition calls setStatus(3, true). Between the guard and the status call, both run the same block. For a download task it cancels downloadOperation, secondaryOperation and tertiaryOperation with cancel(true) and sets each non-null one to null. For an upload task it does the same for uploadOperation. That block takes about twenty lines in each method, and the two copies differ only in that cancel's copy carries the comment about passing true.

This duplication is a real maintenance risk. Both copies are nested guard chains over four fields, so a missed field or a different flag in one method would be easy to overlook. Stopping a transfer belongs to this class, and the rule for which operations a direction owns should live in one place.

I plan two private helpers. The first is a static stopOperation, which takes one AsyncTask, calls cancel(true) on it if it is non-null, and always returns null. The caller writes downloadOperation = stopOperation(downloadOperation), so the field is cleared in the same statement that stops it. Java cannot null a field passed by reference, so returning null is the least awkward way to keep the cancel and the clear together. The second is stopOperations, which holds the download/upload branch and applies stopOperation to the fields of that direction. cancel() and pause() keep their own guards and their own setStatus calls and just call stopOperations() inside the guard. The comment about passing true moves onto stopOperation, where it now applies to every field and not just downloadOperation.

I considered one helper that also takes the status code and calls setStatus, but the two guards differ and cancel() sets state 2 even when nothing is running. Folding the guards in would hide that asymmetry and make the helper take flags. Keeping the guards in the callers leaves each method's own rule readable. I also considered stopping all four fields regardless of direction, which would be simpler. But that changes behaviour: an upload task's cancel would now stop a stray download-side operation that it leaves alone today. So I keep the direction split.

Behaviour stays the same. Before, a field was assigned null only when it was non-null. Now it is assigned null every time, which gives the same result for a field that was already null. The order of cancellation within a direction stays download, secondary, tertiary. A task that reports neither isDownloadTask() nor isUploadTask() still stops nothing. The operation fields keep their names and package-private visibility, which matters because the download and checksum tasks probably clear their own fields. The field comment saying cancel and pause cancel the non-null ones and null them stays true, as does the class header.

Take an active download where downloadOperation and secondaryOperation are running and tertiaryOperation is null. Today pause() calls cancel(true) on the first two, nulls them, skips the third and calls setStatus(3, true). With the helpers it cancels the same two, assigns null to all three fields and records state 3. The end state is identical. Now take an upload in state 0 with uploadOperation running and a leftover downloadOperation. Today and afterwards, pause() cancels and clears only uploadOperation, leaves downloadOperation alone and records 3. cancel() on the same task in state 0 stops nothing, because isRunning4() is false, and records 2. The helpers do not change that.

Nothing outside the class changes. GoogleDrive probably keeps calling cancel(), pause() and resume() on currentTask as before, and the download and upload tasks probably still only check isCancelled() and isPaused() and call setStatus(6, ...).

A test should use mock AsyncTasks. For an active download, pause() and cancel() should each call cancel(true) on every non-null download-side operation and leave all three fields null, while uploadOperation stays untouched. For an upload, the reverse should hold. cancel() on a non-running task should touch no operation and still end in state 2. pause() on a task whose state is neither active nor 0 should touch nothing and keep its state.

@@ -95,6 +95,32 @@
 		return taskInfo.isUpload();
 	}
 
+	/**
+	 * Cancels the given operation if there is one and returns null so the caller can clear its
+	 * field in the same statement. Passing true lets AsyncTask interrupt the worker thread if it
+	 * is running.
+	 */
+	private static android.os.AsyncTask<Void, Long, Boolean> stopOperation(android.os.AsyncTask<Void, Long, Boolean> operation) {
+		if (operation != null) {
+			operation.cancel(true);
+		}
+		return null;
+	}
+
+	/**
+	 * Stops and clears the operations that belong to this transfer's direction: the download,
+	 * secondary and tertiary operations for a download, the upload operation for an upload.
+	 */
+	private void stopOperations() {
+		if (isDownloadTask()) {
+			downloadOperation = stopOperation(downloadOperation);
+			secondaryOperation = stopOperation(secondaryOperation);
+			tertiaryOperation = stopOperation(tertiaryOperation);
+		} else if (isUploadTask()) {
+			uploadOperation = stopOperation(uploadOperation);
+		}
+	}
+
 	void cancel() {
 		if (GoogleDrive.debugLog) {
 			Log.d("GoogleDrive.java", "----- [GoogleDriveIOTask] cancel start ------");
@@ -108,26 +134,7 @@
 		// Operations are stopped only while the transfer is active, but the state becomes
 		// cancelled in every case.
 		if (isRunning4() == true) {
-			if (isDownloadTask()) {
-				if (downloadOperation != null) {
-					// Passing true lets AsyncTask interrupt the worker thread if it is running.
-					downloadOperation.cancel(true);
-					downloadOperation = null;
-				}
-				if(secondaryOperation != null) {
-					secondaryOperation.cancel(true);
-					secondaryOperation = null;
-				}
-				if(tertiaryOperation != null) {
-					tertiaryOperation.cancel(true);
-					tertiaryOperation = null;
-				}
-			} else if (isUploadTask()) {
-				if (uploadOperation != null) {
-					uploadOperation.cancel(true);
-					uploadOperation = null;
-				}
-			}
+			stopOperations();
 		}
 		setStatus(2, true);
 	}
@@ -146,25 +153,7 @@
 		// Besides active transfers, pause also applies to state 0. In any other state it does
 		// nothing, and the state stays as it was.
 		if (isRunning4() || taskInfo.getState() == 0) {
-			if (isDownloadTask()) {
-				if (downloadOperation != null) {
-					downloadOperation.cancel(true);
-					downloadOperation = null;
-				}
-				if(secondaryOperation != null) {
-					secondaryOperation.cancel(true);
-					secondaryOperation = null;
-				}
-				if(tertiaryOperation != null) {
-					tertiaryOperation.cancel(true);
-					tertiaryOperation = null;
-				}
-			} else if (isUploadTask()) {
-				if (uploadOperation != null) {
-					uploadOperation.cancel(true);
-					uploadOperation = null;
-				}
-			}
+			stopOperations();
 			setStatus(3, true);
 		}
 	}
